Tapping the start button on the onboarding screen twice in quick succession can open the home screen twice. The click handler calls finish() and starts HomeActivity on every click. A second tap that arrives before the screen is actually gone starts another HomeActivity, so the user may have to press back through a duplicate home screen. The start button should take effect only once: later taps while the screen is closing should do nothing, and the button should look inactive once pressed. The single, normal tap should behave exactly as it does now.

Today the start button's click listener does three things on every click. It builds an Intent for HomeActivity, calls finish(), and calls startActivity(intent). Nothing remembers that this already happened. The comment says finish runs before startActivity so that this screen leaves the back stack. That is true, but finish() only marks the activity as finishing and queues its teardown. The activity and its views stay alive and keep receiving input until the system actually pauses and destroys it.

That gap is where the edge case lives. A fast double tap, a tap that the touch system delivers twice, or an accessibility or keyboard activation repeated quickly can put two click events in the queue before the activity goes away. Each one runs the listener body in full. With the current lines, two clicks produce two Intents and two startActivity calls. If HomeActivity uses the default launch mode, which is probably the case, the task ends up with two HomeActivity instances stacked on each other. Pressing back from the first home screen then shows the second home screen instead of leaving the app. finish() is called twice as well, which is harmless, but the duplicate home screen is not.

What I want is for the first accepted click to win and every later one to be ignored until the activity is gone. For a single tap the behaviour must not change: same Intent, same order of finish() and startActivity(), and no return to this screen from HomeActivity.

I am moving the launch logic out of the anonymous listener into a small private method, openHome(). The listener body shrinks to that one call. This keeps the guard, the state change and the launch together in one place instead of nested inside the anonymous class. It also leaves room for another entry point later that has to respect the same once-only rule. The method is private, and no public names change. The existing public fields imageView, titleText, descriptionText, startButton, startButtonView and pageIndex stay as they are.

The guard itself has two parts. The first is a new private boolean field, homeRequested, which is false when the activity is created and set to true on the first click that gets through. The second is a check of isFinishing(). The field alone would be enough for the double-tap case, because both clicks reach the same instance. isFinishing() also covers the case where the system or some other path has already started finishing this activity before the first click. Starting HomeActivity from a screen on its way out would be just as wrong there. Either condition makes openHome() return at once without building an Intent.

I considered relying only on isFinishing(), since finish() sets it synchronously. The explicit flag makes the intent obvious to the next reader, and it does not depend on the reasoning that finish() always comes before the second click is processed. I also considered making HomeActivity itself singleTop or adding intent flags such as FLAG_ACTIVITY_CLEAR_TOP. That would change how HomeActivity is launched in every case and could affect other screens that start it, which is more than this screen's bug calls for. Fixing the problem where the duplicate click comes from is narrower.

Beyond ignoring the extra clicks, I call startButtonView.setEnabled(false) once the click is accepted. This serves the user: the button visibly greys out, so the tap is clearly registered. It also stops the view from dispatching further clicks while the activity winds down. I use startButtonView because that is the reference the listener is already attached to. The existing comment in onCreate notes that startButton points to the same view, so disabling either one would have the same effect. The flag stays the real guard, since a click already queued before the view was disabled can still arrive.

Some things do not need handling. State does not need to survive recreation. Once a click is accepted, finish() has been called, so the system will not recreate this instance from saved state, and a fresh instance correctly starts with homeRequested false. Nothing needs re-enabling either, because the button is only disabled on the path that ends the activity. I keep the finish-before-startActivity order and its comment, moved into the new method where those two calls now live, so the note about the back stack stays accurate.

Here is a concrete example. The user taps start twice within a few tens of milliseconds. With the current lines, both onClick calls build an Intent for HomeActivity, and startActivity runs twice, giving probably two HomeActivity instances. With the new lines, the first call finds homeRequested false and isFinishing() false. It sets the flag, disables the button, calls finish() and starts HomeActivity. The second call finds homeRequested true and returns, so exactly one HomeActivity is started. For a single tap both versions produce the same outcome: one Intent to HomeActivity and this activity finishing.

Existing usage keeps working. The test code builds the activity with Robolectric's buildActivity(...).setup().get(), which only goes through creation, start and resume and does not touch the click path, so it compiles and behaves as before. A new test should pin down the fix. It would build the activity the same way, call performClick() on the start button view twice, and check that the shadow application or activity records exactly one started activity pointing to HomeActivity, that is, a second getNextStartedActivity() returns null. It should also check that the activity is finishing and the button is disabled after the first click. A second test with a single click should confirm that the started Intent still targets HomeActivity, so the common path is unchanged.

@@ -34,6 +34,10 @@
 
     public int pageIndex;
 
+    // Set once the start button has asked for HomeActivity, so that a second tap arriving before
+    // this screen is gone does not open another HomeActivity on top of the first one.
+    private boolean homeRequested;
+
 
 
 
@@ -59,12 +63,8 @@
         startButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redirection to the Home Activity :
-                Intent intent = new Intent(OnBoardActivity.this, HomeActivity.class);
-                // finish runs before startActivity, so this screen leaves the back stack and
-                // pressing back in HomeActivity does not return here.
-                finish();
-                startActivity(intent);
+                // Redirection to the Home Activity (only for the first accepted tap) :
+                openHome();
             }
         });
         // ======================================================================================================================
@@ -86,6 +86,26 @@
     }
 
 
+    /**
+     * Opens HomeActivity and closes this screen, ignoring any tap that comes after the first one.
+     */
+    private void openHome() {
+        // A fast double tap can deliver two clicks before the activity is destroyed; finish() only
+        // marks it as finishing, so without this check each click would start its own HomeActivity.
+        if (homeRequested || isFinishing()) {
+            return;
+        }
+        homeRequested = true;
+        // Grey out the button so the user sees that the tap was taken into account.
+        startButtonView.setEnabled(false);
+
+        Intent intent = new Intent(OnBoardActivity.this, HomeActivity.class);
+        // finish runs before startActivity, so this screen leaves the back stack and
+        // pressing back in HomeActivity does not return here.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping happens before onCreate, so every getResources call in onCreate sees the
